The transport tests only ever ask in one direction: the helper that links two processes hands back the asking side and drops the other, so nothing checks that the answering process can ask back over the same link. We want a case showing that the second side asks and gets framed answers from the first side's handler, errors included, and that afterwards both directions still work.

Today `pair` builds two `ClientAndServer` objects. The first gets a throwaway `Join` and the second gets the caller's `Join`. It waits until `p[1].isConnected()` is true and a "test" round trip from `p[0]` comes back, then returns only `p[0]`. Every test built on it, `framingAndEscaping` above all, sends questions from a to b. The transport is symmetric by construction, since each side is made with its own `AnswerGiver`, its own name and its peer's name. Still, nothing exercises b's side as an asker, and a's handler is out of the caller's reach, so nothing can check what it received.

I want both sides and both handlers available to a test, without disturbing `pair`. Other tests here call `pair` with its three arguments. The `ClientAndServer4` tests only reuse `Join` and `inCallOrder`, so `pair` has to keep its signature and result. I'll move its body into a `link` helper that takes a handler for each side and returns the array, and have `pair` pass a fresh `Join` for a and return element 0. Any `pair` caller therefore gets exactly what it got before. I prefer this to writing a second copy of the setup inside the new test, because the comment about `isConnected` counting from the socket on belongs to that one waiting step, and a copy would drift.

The new test needs one more wait. `link` only proves a's side is ready: it sees a round trip started from `p[0]`, and the comment warns that connected does not yet mean the streams are there. So before b asks, the test waits until `p[1].tryToAnswer("test", null, false)` comes back non-null, the same probe the helper uses, pointed the other way. Judging by the order test, "test" is probably handled by the transport and never reaches a `Join`. If it did, `queuedCallsLeaveInCallOrder` would see it in `to.calls`. Even so, I'll count the question I care about rather than compare whole call lists.

Here is what b asks and what it should get back. Asking "back" with {"x|y", "", "z"} should give {"back:x|y,,z"}, the same joining `Join.answer` does on a's side, so the "|" escaping and the empty middle value must survive the b-to-a direction. `atA.calls` should then hold "back" exactly once. If retry were wrongly applied, or if the question were delivered to b's own handler, that count would be wrong. Asking "fail" from b should give null, because a's handler throws and a answers "error". Finally, a asks "m" with {"1"} and b asks "m" with {"2"}, which should give {"m:1"} and {"m:2"}. That shows a reverse call, and an error on it, leave the link usable both ways.

With the present helper none of this can be written, since `p[1]` and a's `Join` are gone by the time `pair` returns. With `link`, the earlier tests behave exactly as before, because `pair` passes the same arguments in the same order to the same construction and the same wait.

@@ -59,11 +59,16 @@
 
 	/** The asking side of a link to b, which answers with atB. */
 	static ClientAndServer pair(String a, String b, Join atB) throws Exception {
+		return link(a, b, new Join(), atB)[0];
+	}
+
+	/** Both sides of a link between a, which answers with atA, and b, which answers with atB; a's side is ready to ask. */
+	static ClientAndServer[] link(String a, String b, Join atA, Join atB) throws Exception {
 		PlayerFixture.home();
-		ClientAndServer[] p = { new ClientAndServer(new Join(), a, b), new ClientAndServer(atB, b, a) };
+		ClientAndServer[] p = { new ClientAndServer(atA, a, b), new ClientAndServer(atB, b, a) };
 		// connected counts from the socket on, before its streams are there: a "test" round trip shows a's side ready
 		Fx.waitFor("the link", 10000, () -> p[1].isConnected() && p[0].tryToAnswer("test", null, false) != null);
-		return p[0];
+		return p;
 	}
 
 	/** Calls queued while the peer is busy with the first reach it in the order they were made. */
@@ -86,6 +91,21 @@
 		// a handler that throws answers "error", which the asker gets as null
 		assertNull(a.answer("fail", new String[0], false));
 		assertArrayEquals(new String[] { "m:1" }, a.answer("m", new String[] { "1" }, false));
+	}
+
+	@Test
+	void theAnsweringSideAsksBackOverTheSameLink() throws Exception {
+		Join atA = new Join();
+		ClientAndServer[] p = link("BackA", "BackB", atA, new Join());
+		// the link only shows a's side ready: b's side needs its own round trip before it asks
+		Fx.waitFor("b's side", 10000, () -> p[1].tryToAnswer("test", null, false) != null);
+		assertArrayEquals(new String[] { "back:x|y,,z" }, p[1].answer("back", new String[] { "x|y", "", "z" }, false));
+		assertEquals(1, Collections.frequency(atA.calls, "back"));
+		// a's handler throwing reaches b as null too
+		assertNull(p[1].answer("fail", new String[0], false));
+		// both directions stay usable afterwards
+		assertArrayEquals(new String[] { "m:1" }, p[0].answer("m", new String[] { "1" }, false));
+		assertArrayEquals(new String[] { "m:2" }, p[1].answer("m", new String[] { "2" }, false));
 	}
 
 	@Test
